Deleting a member from a sharing group is too easy to do by accident on this screen. The second press of the edit button sends the delete at once, with no question asked. If a row was picked before entering delete mode, its highlight is lost when the rows are rebuilt, so the user may remove a member they can no longer see marked. With no row picked, the press quietly leaves delete mode. There is also no way to back out of delete mode. Deletion should be confirmed, show the picked member, and be cancellable with back.

Today the edit button has two states, tracked by isEdit. The first press relabels the button "删除", sets isEdit and calls notifyDataSetInvalidated so the limit fields stop taking focus. The second press calls doTaskGetGroupNumDelete straight away, then sets the label back to "编辑", clears isEdit and invalidates again. Nothing between the press and the network request asks the user whether they mean it. Removing someone from a flow-sharing group is not something to do on a single tap.

The selection itself is fragile. A row tap stores the index in position and paints that row orange by walking the visible children. But getView ignores convertView and inflates a fresh row every time, and it never sets a background. So every notifyDataSetInvalidated, including the one that enters delete mode, rebuilds all rows unhighlighted while position keeps its value. A user who taps member 1 in normal mode and then presses edit sees no highlight at all. The next press deletes member 1 anyway.

Take a list of three members where the user taps row 1 and presses the button twice. With the present lines, the first press leaves position at 1 with no visible mark. The second press sends SvcNum of record 1 immediately. With the new lines, getView paints row 1 orange whenever position equals 1, so the mark survives the rebuild. The second press then opens a dialog that names that record's account id and service number and offers "确定" and "取消". Only "确定" sends the request and leaves delete mode. "取消" closes the dialog and stays in delete mode, so the user can pick another row.

The second case is no row picked, with position at -1. Today doTaskGetGroupNumDelete returns early because of its own guard. The button handler still flips the label back and clears isEdit, so delete mode simply ends and the user gets no explanation. I want a short notice asking the user to pick a member first, and the screen should stay in delete mode so the next row tap can be followed by another press.

I put the check and both dialogs in a new method that the button's second branch calls instead of doTaskGetGroupNumDelete. I keep the guard inside doTaskGetGroupNumDelete as it is, because doubling it does no harm and the method stays safe for any other caller. The label, flag and invalidate sequence that the button handler ran inline moves into a small leaveDeleteMode helper. The confirm path uses it, and so does back. The helper checks adapter for null, because back can now reach it. In practice isEdit can only become true when an adapter exists, so the check costs nothing.

Back handling is the other half. Both the back button and the ib_back image button go to returnMainActivity today, which shows the leaving dialog even in the middle of picking a member. In delete mode, back should leave the mode, clear the pick and stay on the screen. Outside delete mode it behaves exactly as now. I make the image button call onBackPressed so the two routes cannot drift apart. In the override, isEdit true clears position, calls leaveDeleteMode and returns. Otherwise it calls returnMainActivity as before. The dialog's own super.onBackPressed call is unaffected, and its comment still holds. That dialog only appears when isEdit is false, so entering the override again would just show it again.

Back clears position, but the confirm path must not. doTaskGetGroupNumDelete reads position synchronously to build the SvcNum parameter. The success handler later reads position again to remove the record and shift the map keys, and then resets it to -1 itself. If leaveDeleteMode cleared position, the handler would call remove(-1) and throw. So clearing the pick belongs only in the back branch.

The highlight in getView compares the adapter's position parameter with ActivityFlowShareAlter.this.position, since the parameter shadows the field. It uses the same colour and the same two views as the item click listener: the row background and tv_sahre_member_name. Rows that are not picked keep their inflated default, which matches what the listener sets as transparent. After a successful delete the handler resets position to -1 before notifyDataSetChanged, so no row stays marked. The row that moves up into the deleted index is not painted by mistake.

The dialogs follow the style already used by returnMainActivity: an AlertDialog.Builder on the activity, title "提示" and "确定" for the positive button. I add "取消" as the negative button with a null listener, so a dismissal just closes it. AlertDialog and DialogInterface are already imported, so no import is needed. The confirm message joins getAccountId and getSvcNum of the picked record, the same two values the row shows.

Some comments become false and have to be mended. The isEdit field doc says the next button press sends the delete; it now asks for confirmation first. The comment above the button listener says the second press sends the delete and returns to edit mode. Now it confirms first, and with no pick it shows a notice and stays in delete mode. The comment about a press doing nothing without an adapter remains true.

Other paths stay as they are. The result handling in the delete listener, the map re-keying in the handler, the add-flow request and the exit dialog contents are untouched. The activity still starts in normal mode, so a test that only builds the activity with a "position" extra of "0" is unaffected.

A test should pin down several cases. A second press with no pick sends no request and leaves isEdit true. A second press with a pick opens a dialog, and sends nothing until the positive button is clicked. Confirming leaves delete mode while position still holds the index until success. Back in delete mode clears position and isEdit without finishing the activity. And after entering delete mode, the picked row's view carries the orange background.

@@ -64,8 +64,8 @@
 	private int position = -1;
 	
 	/**
-	 * False means normal mode; true means delete mode, where the limit fields are not focusable
-	 * and the next button press sends the delete.
+	 * False means normal mode; true means delete mode, where the limit fields are not focusable,
+	 * the next button press asks to confirm the delete and back leaves the mode.
 	 */
 	private boolean isEdit = false;
 	MyAdapter adapter = null;
@@ -99,13 +99,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				returnMainActivity();
+				// same as the back key: leaves delete mode first, otherwise shows the exit dialog
+				onBackPressed();
 			}
 		});
 		
-		// The first press enters delete mode and relabels the button; the second press sends the
-		// delete for the picked row and returns to edit mode. A press does nothing when no adapter
-		// was attached.
+		// The first press enters delete mode and relabels the button; the second press asks to
+		// confirm the delete for the picked row, or asks for a pick first and stays in delete mode
+		// when none is picked. A press does nothing when no adapter was attached.
 		btn_share_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,11 +119,7 @@
 					isEdit = true;
 					adapter.notifyDataSetInvalidated();
 				}else{
-					doTaskGetGroupNumDelete();
-					
-					btn_share_edit.setText("编辑");
-					isEdit = false;
-					adapter.notifyDataSetInvalidated();
+					confirmGroupNumDelete();
 				}
 			}
 		});
@@ -263,6 +260,13 @@
 			tv_sahre_member_name.setText(businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getAccountId());
 			tv_share_member_num.setText(businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getSvcNum());
 			
+			// Rows are rebuilt on every invalidate, so the picked row is painted here too and
+			// stays marked when delete mode is entered or left.
+			if(position == ActivityFlowShareAlter.this.position){
+				itemView.setBackgroundColor(Color.parseColor("#FF8431"));
+				tv_sahre_member_name.setBackgroundColor(Color.parseColor("#FF8431"));
+			}
+			
 			String resNum = businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getResNum();
 			String resUsedNum = businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getResUsedNum();
 			int leftNum =  Integer.parseInt(resNum)-Integer.parseInt(resUsedNum);
@@ -271,6 +275,42 @@
 			
 			return itemView;
 		}
+	}
+	
+	/**
+	 * Leaves delete mode: the button reads "编辑" again and the limit fields become focusable.
+	 * The picked row is kept, since a pending delete still needs it.
+	 */
+	private void leaveDeleteMode(){
+		btn_share_edit.setText("编辑");
+		isEdit = false;
+		if(adapter != null){
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Asks before deleting the picked member. Without a pick it only shows a notice and stays in
+	 * delete mode; cancelling the question also stays in delete mode.
+	 */
+	private void confirmGroupNumDelete(){
+		if(position < 0){
+			new AlertDialog.Builder(ActivityFlowShareAlter.this).setTitle("提示").setMessage("请先选择要删除的成员")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		String name = businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getAccountId();
+		String num = businessHandler.resTypeBean.getFlowAllotCurentRecordList().get(position).getSvcNum();
+		new AlertDialog.Builder(ActivityFlowShareAlter.this).setTitle("提示").setMessage("确定删除成员 " + name + "(" + num + ")?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTaskGetGroupNumDelete();
+						leaveDeleteMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void doTaskGetGroupNumDelete() {
@@ -432,6 +472,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In delete mode back only leaves the mode and drops the picked row.
+		if(isEdit){
+			position = -1;
+			leaveDeleteMode();
+			return;
+		}
 		returnMainActivity();
 	}
 
